The default layout in ScreenContent draws a full-width rounded box with an optional icon, a title, an optional subtitle and optional trailing content, but the box itself can never react to a tap. Screens that use it as a summary card need it to open a detail view or run an action when tapped. Today they have to put their own clickable inside the trailing slot, which only covers a small corner. Callers should be able to hand over an optional click action that makes the whole box clickable, while every existing use stays exactly as it is.

The default branch of `f` builds its outer box modifier from three pieces. The full-width element and `F.e_2.a(24)` go through `S0.j.w`, and `androidx.compose.foundation.a.a` then applies `first` as an `m0.v_2`. That modifier goes to `f0.a.d` and becomes the box's modifier. Nothing in this chain accepts input. The only click handling in the class is the checkable row in case 2, which passes its full-width modifier to `androidx.compose.foundation.a.e` together with a cached `ToggleStateAction`.

The cause is plain. The default layout's five slots are all taken: background, icon, trailing content, title and subtitle. None of them carries an action, so a caller has no way to make the box respond. The class does support trailing content as a `Z3.e_2` slot, but anything placed there is laid out inside the row after the weighted text column. A click target placed there would cover only that end of the card.

I considered putting the action into one of the existing `Object` slots. Every slot already has a meaning in the default case, though, and the field comment warns that a value paired with the wrong `classId` fails its cast. Overloading a slot would make that worse. The cleaner route is a separate, typed `Z3.a onClick` field. It stays apart from the five untyped slots because its type does not depend on `classId`. `Z3.a` is the type the class already uses for actions, such as the dismiss action in case 0 and the toggle callback in case 2.

The existing six-argument constructor must keep working for every current caller. It becomes a thin delegate to a new seven-argument constructor and passes `null` for the action. Anything built today therefore ends up with `onClick == null` and draws exactly what it draws now.

The new constructor has to decide what to do with an action paired with `classId` 0, 1 or 2. Those branches never read it. Silently dropping it would hide a wiring mistake, so the constructor rejects a non-null action in that range with an `IllegalArgumentException` naming the `classId`. The range check mirrors the `classId` comment: 0, 1 and 2 pick their own cases, and any other value, negative ones included, runs the default layout. A null action is accepted for every `classId`, which is what the delegating constructor relies on.

Inside `f`, the method already copies each of the five `Object` fields into a local at the top. I follow that and read `onClick` into a local of its own. The name does not collide with anything in the other branches, whose callbacks are `onToggle`, `onFirstChange` and so on.

In the default branch the change is a single conditional step between building `background` and handing it to `f0.a.d`. When `onClick` is non-null, `background` goes through `androidx.compose.foundation.a.e` with the same `false, null, …, 7` arguments the case 2 row uses. The result feeds the box. When `onClick` is null, `background` is used unchanged.

Applying the click after the background and the 24-unit shape step means the clickable region probably follows the same rounded box that is drawn, so any press indication stays inside the card's outline. Putting it on the inner padded row instead would leave the 20-unit padding band unresponsive. The class comment and the field comments describe the default layout's parts, so they need to mention the optional action and the new field.

Take `new ScreenContent(color, icon, null, "Node", "running", 3)` as an example. Today the box modifier is `f0.a.d(composer, background)`, and the result is a non-interactive card with icon, "Node" and "running". After the change the same call delegates with a null action, the conditional picks `background`, and the box is built from the identical modifier.

Now take `new ScreenContent(color, null, null, "Storage", null, 3, open)`. The box modifier comes from `foundation.a.e(background, false, null, open, 7)`, and tapping anywhere on the card runs `open`. The layout is otherwise unchanged: padding 0 before the text column because there is no icon, and no subtitle text emitted. A call such as `new ScreenContent(entry, nav, g, ids, dest, 1, open)` throws `IllegalArgumentException` with the message "onClick is only supported by the default layout, not classId 1".

The action is a plain field, not something created during composition, so it needs no `composer.L()`/`h0` caching like the `StateSetter` and `ToggleStateAction` callbacks in case 2. The same object is passed on every pass as long as the `ScreenContent` instance is the same. Trailing content may contain its own clickable elements. Those probably still take their own taps first, because they sit deeper in the tree, while the rest of the card triggers `onClick`.

A test should pin down four things. First, the six-argument constructor leaves `onClick` null for every `classId`. Second, the seven-argument constructor stores the action for values such as 3 and -1. Third, it throws for a non-null action with 0, 1 and 2, and accepts a null action there. Fourth, in a composition test of the default layout, performing a click on the box invokes the action exactly once, and with no action the box exposes no click behaviour.

@@ -4,8 +4,9 @@
  * actions and a MainViewModel into keyed content lambdas for Q.v_2.b. Case 1 keeps an EntryEffect
  * for a navigation entry and hands keyed content to c4.a.a. Case 2 builds a column of text fields
  * and a checkable row, each bound to a T.Y_2 state. The default case builds a full-width box
- * holding an optional icon, a title, an optional subtitle and optional trailing content. Every
- * branch starts with the same skip test on the changed flags.
+ * holding an optional icon, a title, an optional subtitle and optional trailing content, and
+ * makes the whole box clickable when an optional click action is given. Every branch starts with
+ * the same skip test on the changed flags.
  */
 package app.ui.overview;
 
@@ -48,20 +49,39 @@
      * The five slots change type with classId. In the default case first is the m0.v_2 background,
      * second a nullable icon, third nullable trailing content, fourth the title String and fifth a
      * nullable subtitle String. A value paired with the wrong classId fails its cast when f runs.
+     * The optional click action is kept in onClick instead, since its type does not change.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional click action, read only by the default case. When non-null the whole box reacts to
+     * clicks. It is always null for classId 0, 1 and 2, which ignore it.
+     */
+    public final Z3.a onClick;
 
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
+        this(first, second, third, fourth, fifth, classId, null);
+    }
+
+    /**
+     * Builds content with a click action. Only the default case uses it, so a non-null action
+     * combined with classId 0, 1 or 2 is rejected here rather than silently dropped.
+     */
+    public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int classId,
+            Z3.a onClick) {
+        if (onClick != null && classId >= 0 && classId <= 2) {
+            throw new IllegalArgumentException("onClick is only supported by the default layout, not classId " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.onClick = onClick;
     }
 
    @Override
@@ -76,6 +96,7 @@
       Object fourth = this.fourth;
       Object second = this.second;
       Object first = this.first;
+      Z3.a onClick = this.onClick;
       switch (classId) {
       case 0: {
          T.o_2 composer = (T.o_2) composerValue;
@@ -293,12 +314,15 @@
          } else {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // Box modifier: the full-width element and F.e_2.a(24) go through S0.j.w, then
-            // foundation.a.a applies first as an m0.v_2.
+            // foundation.a.a applies first as an m0.v_2. With a click action the result then goes
+            // through foundation.a.e, called as for the checkable row in case 2, so the whole box
+            // reacts to clicks. Without one the background modifier is used as it is.
             f0.r_2 background = androidx.compose.foundation.a.a(S0.j.w(fillWidth, F.e_2.a(24)), (m0.v_2) first);
+            f0.r_2 boxContent = onClick != null ? androidx.compose.foundation.a.e(background, false, null, onClick, 7) : background;
             A0.J_2 boxPolicy = z.q_2.d(f0.c_2.d, false);
             int boxHash = composer.P;
             T.j0_2 boxLocals = composer.m();
-            f0.r_2 boxModifier = f0.a.d(composer, background);
+            f0.r_2 boxModifier = f0.a.d(composer, boxContent);
             C0.k_2.a_2.getClass();
             C0.i_2 nodeFactory = C0.j.b;
             // Layouts nest box, then row, then column, each opened with a0(). They are closed in
